The settings job service knows three actions, but callers only have one generic way to enqueue work. They must build the intent and set the right action text by hand. A wrong action string is never reported: the job runs and silently does nothing, so a mistyped action just means settings are never fetched or the push id is never sent.

Callers in the same package should be able to ask directly for a push id registration or a settings fetch, normal or forced. The action strings and the existing way of enqueueing work must stay exactly as they are.

Today the service exposes a single package-private entry point, `enqueueSettingsWork(Context, Intent)`. It forwards whatever intent it is given to `enqueueWork` under `COSMOS_SERVICE_JOB_ID`. All of the meaning of a job lives in the intent's action. `onHandleIntent` compares that action against three literals: "register_pns_id", "retrieve_settings" and "retrieve_settings_forced". The comment there states that unknown actions are ignored.

The caller I know of, the manager, builds `new Intent(context, CosmosService.class)` and hands it to `enqueueSettingsWork`. It probably sets one of those action strings in between. That means each string is spelled out in at least two places, and nothing ties them together.

The weak point is the silent fallthrough. Take an intent whose action is "retrieve_setting", with a letter missing. With the present lines it fails all three `equals` checks, so neither `retrieveSettings` nor `sendPushId` runs. Nothing is logged, and the last-check date is never stamped. The only visible effect is that settings go stale. An intent with no action at all behaves the same way, because `action` is null and every `"…".equals(null)` is false. Nothing about this is wrong inside the service; it simply leaves correctness to every caller.

What I want is a small, explicit vocabulary for the three jobs:
- package-visible constants holding the three action strings, with the same values as today;
- a helper that enqueues a push id registration;
- a helper that enqueues a settings fetch with a `forced` boolean.

The boolean mirrors the `retrieveSettings(boolean forced)` method the service already has. Both helpers build the intent through one private static factory. The factory creates `new Intent(context, CosmosService.class)`, which is the same construction the manager uses, and calls `setAction`. Both helpers then go through the existing `enqueueSettingsWork`, so they share the same job id and the same queueing path. `onHandleIntent` compares against the constants instead of the literals, so sender and receiver cannot drift apart.

Other shapes are possible. I could validate the action inside `enqueueSettingsWork` and throw on unknown strings. But that changes what happens for callers passing arbitrary intents today, and I do not want to change existing behaviour. I could also replace the strings with an enum and an extra. That would change what the queued intents carry, and other code probably builds them directly.

Keeping the string values unchanged means any intent built by hand today still lands in the same branch. Adding helpers next to `enqueueSettingsWork`, rather than replacing it, keeps the manager's current call compiling and behaving exactly as it does now. The helpers stay package-private, matching `enqueueSettingsWork`. The only intended callers live in the same package, and nothing outside needs wider visibility.

Here are two examples under the new lines. Calling the settings helper with `forced` true yields an intent for the service with action "retrieve_settings_forced". This matches `ACTION_RETRIEVE_SETTINGS_FORCED` in `onHandleIntent`, so `retrieveSettings(true)` runs and the `forced` flag reaches `fetchSettings`. Calling the push helper yields action "register_pns_id", which matches the first branch. `PUSH_CLIENT_ID` is read from the settings when the job runs, not when it is enqueued. So if the id is stored again between enqueue and execution, the latest value is sent. I note this in the helper's comment because a caller might otherwise expect to pass the id in.

A few edge cases stay as they are:
- The `NullPointerException` handling in both branches is untouched. A push registration that hits one is still only logged, and a settings fetch that hits one is still swallowed.
- The job id comment remains true: every helper goes through `enqueueSettingsWork`, so all three actions still share `COSMOS_SERVICE_JOB_ID`.
- The "Unknown actions are ignored" comment stays accurate, because hand-built intents with other actions still fall through.

The header comment describes the three actions but says nothing about how to enqueue them. I extend it by one sentence pointing at the dedicated helpers, so a reader of the header knows there is a typed way in.

A test should pin down the following:
- The push helper's intent targets `CosmosService` and carries "register_pns_id".
- The settings helper's intent carries "retrieve_settings" when `forced` is false and "retrieve_settings_forced" when it is true.
- Dispatching each of those intents through `onHandleIntent` reaches the same branch as a hand-built intent with the literal string. Asserting the literal values directly, not just comparing against the constants, is what guards the compatibility promise.
- An intent built the old way, via `enqueueSettingsWork` with an arbitrary intent, still works, and an unknown action is still a no-op.

@@ -3,7 +3,9 @@
  * actions: register the push id, fetch settings normally, or fetch them forced. Each job builds a
  * request to the tenant's settings URL using the shared token client from CcrManager. Fetched JSON
  * passes through CosmosSettingsHandler to the two value handlers in order. A 200 or 304 response
- * stamps the last-check date that CosmosManager compares against.
+ * stamps the last-check date that CosmosManager compares against. Callers in this package can
+ * enqueue each action through a dedicated helper instead of building the intent and setting the
+ * action string themselves.
  */
 package com.telteno.ms.cosmos;
 
@@ -39,8 +41,40 @@
      */
     private static final int COSMOS_SERVICE_JOB_ID = 1002;
 
+    /** Action that sends the stored push client id to the settings backend. */
+    static final String ACTION_REGISTER_PUSH_ID = "register_pns_id";
+
+    /** Action that fetches settings without the forced flag. */
+    static final String ACTION_RETRIEVE_SETTINGS = "retrieve_settings";
+
+    /** Action that fetches settings with the forced flag set. */
+    static final String ACTION_RETRIEVE_SETTINGS_FORCED = "retrieve_settings_forced";
+
     static void enqueueSettingsWork(Context context, Intent intent) {
         enqueueWork(context, CosmosService.class, COSMOS_SERVICE_JOB_ID, intent);
+    }
+
+    /**
+     * Enqueues a push id registration. The id itself is read from the settings when the job runs,
+     * so the latest stored value is sent.
+     */
+    static void enqueuePushIdRegistration(Context context) {
+        enqueueSettingsWork(context, createIntent(context, ACTION_REGISTER_PUSH_ID));
+    }
+
+    /**
+     * Enqueues a settings fetch. With forced set the forced action is used, which passes the flag
+     * through to the client.
+     */
+    static void enqueueSettingsRetrieval(Context context, boolean forced) {
+        String action = forced ? ACTION_RETRIEVE_SETTINGS_FORCED : ACTION_RETRIEVE_SETTINGS;
+        enqueueSettingsWork(context, createIntent(context, action));
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, CosmosService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -59,7 +93,7 @@
 
         // Unknown actions are ignored. A NullPointerException while sending the push id is
         // logged, and that registration is not sent.
-        if ("register_pns_id".equals(action)) {
+        if (ACTION_REGISTER_PUSH_ID.equals(action)) {
             try {
                 PrefStore preferences = ApplicationSettings.getInstance();
                 String pushClientId = preferences.getString(PUSH_CLIENT_ID);
@@ -68,9 +102,9 @@
             } catch (NullPointerException e){
                 Log.e("CosmosService", "Push id registration failed", e);
             }
-        } else if ("retrieve_settings".equals(action)) {
+        } else if (ACTION_RETRIEVE_SETTINGS.equals(action)) {
             retrieveSettings(false);
-        } else if("retrieve_settings_forced".equals(action)) {
+        } else if(ACTION_RETRIEVE_SETTINGS_FORCED.equals(action)) {
             retrieveSettings(true);
         }
     }
